The number of days between two ReadinggateDate values is sometimes off by one. Every date carries whatever time of day it was created at, and the day distance truncates epoch time on UTC day boundaries. So the result depends on when the objects were made, on the device's time zone offset, and on any daylight saving change between the dates. A date should stand for a whole day: its Calendar should sit at local midnight, with no time left over from creation. The day distance should count calendar days exactly, in any time zone.

Today every constructor and setDate variant starts from Calendar.getInstance(), which holds the current instant, and then overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond of the moment of creation stay in the Calendar. The class header even says so: the time of day taken at creation stays in the Calendar and so in getTime. getBeetweenDate builds its temporary Calendar the same way.

getDistanceDay works on those raw instants. It takes getTime() of both dates, cuts each down to a whole multiple of 24 hours of epoch time, and divides the gap by one day. Cutting on multiples of 24 hours since the epoch means cutting on UTC midnights, not local ones. A local date maps onto one UTC day or the previous one, depending on its time of day and the zone offset. When the two dates fall on different sides of that line, the count is off by one.

Two examples show it. Take a device at UTC+9 and two dates, 2024-03-05 and 2024-03-06. If the first was created at 08:30 local time, its instant is 2024-03-04T23:30Z. If the second was created at 09:30 local time, its instant is 2024-03-06T00:30Z. After truncation the two instants are two UTC days apart, so getDistanceDay returns 2 for dates one day apart. Daylight saving breaks it even when both objects share a time of day. In Europe/Berlin, 2024-03-30 at 01:30 is 00:30Z, but 2024-04-02 at 01:30 is 2024-04-01T23:30Z because the offset has moved from +1 to +2. The truncated instants are 03-30 and 04-01, so the result is 2 instead of 3.

The obvious first step is to stop carrying the time of day. I add one private helper that returns a Calendar at local midnight of a given year, month 1~12 and day. It calls Calendar.getInstance(), clears it, and sets the three fields. clear() resets hour, minute, second and millisecond. The Calendar stays lenient, so out-of-range values roll over exactly as they do now, and setDate(2024, 2, 30) still yields 2024-03-01. The instance also keeps the default time zone and locale, so the calendar system is the same one getInstance gives today.

Each place that now calls Calendar.getInstance() and sets the three fields uses the helper instead. That covers the no-argument constructor, setDate(int, int, int), setDate(String) and getBeetweenDate. The no-argument constructor still reads today's year, month and day from a current-time Calendar, but then keeps only a midnight Calendar for that date. In setDate(String) the fields are still not read back from the Calendar, because that behaviour is documented in its own comment and is not what this fix is about. So "20240230" still keeps day 30 while the Calendar holds March 1, now at midnight. In getBeetweenDate the temporary Calendar's time of day never reached the result, so that result does not change. Using the helper there just means one way of building a date Calendar instead of four copies.

setYear, setMonth, setDayOfMonth and setBeetweenDate only set or add date fields on the existing Calendar. Calendar.add on YEAR, MONTH or DAY_OF_MONTH keeps the wall-clock time, so a Calendar that starts at midnight stays at midnight through those calls. They need no change.

Midnight calendars alone do not fix getDistanceDay, which is why I don't stop there. Local midnight is still not a UTC midnight: at UTC+9 it is 15:00Z of the previous day. Across a daylight saving change, consecutive local midnights are 23 or 25 hours apart. Dividing the gap between such instants by a fixed 24 hours still misses in the Berlin example, since 2024-03-30T00:00 local is 03-29T23:00Z and 2024-04-02T00:00 local is 04-01T22:00Z.

So I count days from the dates themselves rather than from instants. A second private helper reads ERA, YEAR, MONTH and DAY_OF_MONTH from a Calendar and sets them on a cleared Calendar in the UTC time zone. It returns that Calendar's milliseconds divided by one day. In UTC every day is exactly 24 hours, and a cleared Calendar sits exactly on midnight, so the division is exact. That holds for dates before 1970 too, where the milliseconds are negative but still whole multiples. getDistanceDay then becomes the difference of the two day numbers, argument minus this, so the sign keeps its current meaning: positive when the argument is later.

Copying ERA along with YEAR matters only for calendar systems where YEAR is counted within an era. The UTC Calendar comes from getInstance with the default locale, just like the date's own Calendar, so both use the same system and the fields carry over one to one. The helper reads the date's Calendar rather than the year, month and dayOfMonth fields. That keeps the basis the current method uses, getTime() of the Calendar, and it matters in the one case where they differ, the unnormalised string like "20240230", which counts as March 1 as it does today.

With the new lines, the UTC+9 example gives 1, because 2024-03-05 and 2024-03-06 are consecutive day numbers whatever the creation time. The Berlin example gives 3 from 2024-03-30 to 2024-04-02 and -3 the other way. Where the old method already answered correctly, the answer stays the same. A null argument still throws NullPointerException, now when the argument's calendar field is read instead of when getTime is called.

One caller-visible change is deliberate. getTime no longer returns the creation time of day on the date. It returns the start of that date in the default time zone. In the rare zone where a daylight saving jump skips midnight, it returns the first valid instant after that midnight, because the lenient Calendar moves forward. The header comment that promised the time of day stays in getTime would become false, so I rewrite it to say the Calendar sits at local midnight. I also rewrite the getDistanceDay javadoc, because the truncation to multiples of 24 hours it describes is gone. Its example of 3 and -3 now holds for any time of day. getWeek and getMonthLastDay depend only on the date, so they are unaffected. The string forms use only the fields and do not change.

The new code needs java.util.TimeZone, so that import goes in next to Calendar and Locale. Nothing else outside the class is called.

A test should pin the getTime contract: a date built from (2024, 3, 5) has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0 in a Calendar at getTime. For the distance, it should set a default time zone with daylight saving, such as Europe/Berlin, and check 2024-03-30 to 2024-04-02 gives 3 and the reverse gives -3. It should also check a span over the autumn change, and that distance to itself is 0. Under a zone like UTC+9, a no-argument date compared with a date built from its own fields should give 0. A pre-1970 pair, say 1969-12-31 to 1970-01-01, should give 1, which guards the negative-millisecond case. setBeetweenDate by one DAY_OF_MONTH followed by getDistanceDay from the original should give 1 across a daylight saving boundary.

@@ -1,8 +1,8 @@
 /*
- * Holds a calendar date as year, month 1–12 and day fields, mirrored from a Calendar that starts
- * from the current time. Most setters write through the Calendar and read the fields back, so
- * out-of-range values roll over: setDate(2024, 2, 30) yields 2024-03-01. The time of day taken at
- * creation stays in the Calendar and so in getTime.
+ * Holds a calendar date as year, month 1–12 and day fields, mirrored from a Calendar set to local
+ * midnight of that date. Most setters write through the Calendar and read the fields back, so
+ * out-of-range values roll over: setDate(2024, 2, 30) yields 2024-03-01. No time of day is kept,
+ * so getTime gives the start of the day in the default time zone.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReadinggateDate {
     private int year;
@@ -18,7 +19,9 @@
     private Calendar calendar;
 
     public ReadinggateDate() {
-        calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        calendar = newMidnightCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -34,11 +37,20 @@
         setDate(year, month, day);
     }
 
+    /**
+     * A lenient Calendar in the default time zone at local midnight of the given date, so no time
+     * of day from the moment of creation is carried along. Month is 1~12; out-of-range values
+     * roll over.
+     */
+    private static Calendar newMidnightCalendar(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result;
+    }
+
     public void setDate(int year, int month, int day) {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar = newMidnightCalendar(year, month, day);
 
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
@@ -66,10 +78,7 @@
             dayOfMonth = Integer.parseInt(date.substring(8, 10));
         }
 
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar = newMidnightCalendar(year, month, dayOfMonth);
     }
 
     public void setYear(int value) {
@@ -124,26 +133,26 @@
     }
 
     /**
-     * Signed day count from this date to the argument. Each timestamp is cut down to a whole
-     * multiple of 24 hours of epoch time, then the gap is divided by one day. For two dates three
-     * days apart with the same time of day, a later argument gives 3 and an earlier one gives -3.
+     * Signed count of calendar days from this date to the argument: for two dates three days
+     * apart, a later argument gives 3 and an earlier one gives -3. Only the era, year, month and
+     * day of each Calendar count, so neither the time zone offset nor a daylight saving change
+     * between the dates moves the result.
      */
     public int getDistanceDay(ReadinggateDate date) {
+        return (int) (toEpochDay(date.calendar) - toEpochDay(calendar));
+    }
+
+    /**
+     * Days since 1970-01-01 of the Calendar's local date, counted on a UTC Calendar where every
+     * day is exactly 24 hours long, so the division is exact before and after 1970.
+     */
+    private static long toEpochDay(Calendar source) {
         final long ONE_DAY = 24 * 60 * 60 * 1000L;
-        long dateA = getTime();
-        long dateB = date.getTime();
-
-        dateA = dateA / ONE_DAY * ONE_DAY;
-        dateB = dateB / ONE_DAY * ONE_DAY;
-
-        long diff = Math.abs(dateB - dateA);
-        int value = (int) (diff / ONE_DAY);
-
-        if (dateA > dateB) {
-            value *= -1;
-        }
-
-        return value;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, source.get(Calendar.ERA));
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY;
     }
 
     //addType : Calendar.YEAR(1), Calendar.MONTH(2), Calendar.DAY_OF_MONTH(5)
@@ -168,10 +177,7 @@
         if (addType != Calendar.YEAR && addType != Calendar.MONTH && addType != Calendar.DAY_OF_MONTH)
             return new ReadinggateDate(year, month, dayOfMonth);
 
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.YEAR, year);
-        temp.set(Calendar.MONTH, month - 1);
-        temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar temp = newMidnightCalendar(year, month, dayOfMonth);
 
         temp.add(addType, value);
         return new ReadinggateDate(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
